The holding detail page fails silently. Missing arguments, a missing holding list or an index outside the list all give a blank page with no record of why. Prev/next presses at either end, and buy, sell or quote presses with no holding shown, are dropped without a trace. The quick-trade link and the quote code are built and handed off unseen. Holdings with null fields show empty cells without saying which data was absent.

The page should write enough to the platform log to tell these cases apart. Behaviour stays the same, and holder data must not be logged.

Right now the fragment has no diagnostics at all. In onCreateView the arguments are read only when `args != null`, and any failure ends in the same blank screen. The bundle may be absent. "BUNDLE_KEY_POSITION_LIST" may be missing, so `positions` is null. "BUNDLE_KEY_POSITION" may point past the end of the list. In each case `getShownPosition()` returns null and `refreshDetail` clears the name and code and returns early. A blank page in a bug report could mean any of these three things, and nothing records which one happened.

onClick has the same gap. Its comment already says that a prev or next press at either end "falls through to branches whose ids don't match, so nothing happens". The buy, sell and quote branches all require `p != null`. When no holding is shown, those presses also match nothing and are dropped. A user who taps buy on an empty page sees no reaction, and there is nothing to look at afterwards.

The two outgoing actions are also opaque. openTrade builds a "dfcft://quicktrade" URI with `tab_position`, `stock_code`, `stock_name` and `stock_market`, then passes it straight to `CustomURL.handle`. The quote branch concatenates `TradeRule.getQuoteMarket(p.mZqdm)` with `p.mZqdm` inline in the call to `TradeRequestHelper.openStockPage`. If the trade page opens on the wrong stock or market, the first question is what string was sent. Today the only way to answer it is a debugger.

In refreshDetail, a null value in any row becomes an empty cell, and a null `mYkbl` becomes an empty ratio. That is the intended display. For diagnosis, though, an empty "cost price" cell looks the same whether the server sent nothing or sent an empty string.

I'll use the platform's `android.util.Log`. It is part of the Android API the file already builds against, so the only new import is that one class. I'll add one private `TAG` constant, "TradeHoldingDetail", which stays under the 23-character limit older platforms impose on tags. Anomalies go to `Log.w`: no arguments, no list, an index out of range, a holding with null fields. Normal flow goes to `Log.d`: stepping, the built link, the quote code, a fully populated draw.

In onCreateView, the check goes right after the two reads. If `positions` is null, it warns that the list key is missing and gives the index. If `current < 0 || current >= positions.size()`, it warns with both numbers. Otherwise it logs which holding of how many is shown at debug level. A new else on the `args != null` test warns that there are no arguments. The existing comment about the no-arguments case stays true, because positions and current are still left alone.

For onClick I considered logging inside each branch condition. That would mean splitting the compound tests, and it could change which branch wins. Instead I keep the chain exactly as it is and add a final else that logs a reason. A small private method, `describeIgnoredClick`, builds that reason from the id, the shown position and the list size. An unmatched prev press says it is at the current index. An unmatched next press says either that there is no holding list or that it is at the last index. An action press with `p == null` says no holding is at that index. Anything else reports an unhandled view id, which would mean a listener was registered for an id the chain doesn't know. The successful steps log the new index before redrawing. I'll reword the comment above the chain, since a dropped press now reaches a branch that logs it rather than "nothing happens".

In the quote branch, I'll compute the concatenated code once into a local, log it, and pass that same local on. `getQuoteMarket` is still called once, and the arguments to `openStockPage` are the same strings as before. openTrade gets the same treatment. The builder chain moves into a local `url` unchanged, the url and tab are logged, and `CustomURL.handle(url)` receives the identical string. The logged URL carries only the tab, stock code, name and market, which are not personal data.

In refreshDetail, the early-return branch warns before clearing the text views. The warning gives the index and either "no holding list" or the list size. That way the page itself records why it is blank, even on a redraw after stepping. At the end, after the cells are added, a static `missingFields` helper lists the holding's null fields by their member names. It covers name and code plus every value behind a row: `mZxsz`, `mFdyk`, `mYkbl`, `mZxjg`, `mCbjg`, `mZqsl`, `mKysl`, `mGddm`, `mMoneyType`.

I check `mYkbl` against the raw field, not the row, because the row has already turned null into "". The helper takes `Object` values, so it doesn't matter whether the ratio field is a string or something else. Only field names are ever written, never values. The holder code `mGddm` therefore can appear as a missing field but is never logged itself. If nothing is missing, a debug line records the code, index and size. `positions.size()` is safe there, because a non-null `p` from `getShownPosition` implies a non-null list.

Here is a concrete case: a list of 3 holdings opened at index 2, then the user presses next. Today `current < positions.size() - 1` is `2 < 2`, which is false. No branch matches and nothing happens. With the change, the behaviour is the same, and the debug log reads "onClick: next ignored, already at index 2 of 3".

A second case is arguments with 3 holdings and "BUNDLE_KEY_POSITION" set to 3. Today the page comes up blank with both buttons in whatever state `3 > 0` and `3 < 2` give: prev enabled, next disabled. With the change the page is identical. The log now shows "onCreateView: index 3 outside list of 3 holdings" and then "refreshDetail: no holding at index 3 of 3". Pressing prev then steps to index 2 and draws normally, as before, now with a "stepped back to index 2" line.

Nothing a caller sees changes. The caller that puts the fragment's class name into "KEY_CONTENT_FRAGMENT_CLASS_NAME" passes the same bundle. The test that constructs the fragment and reads view text still sees the same text, because every setText call receives the same value as before.

The view-reading test probably runs under Robolectric, given that it inflates layouts. A plain JVM run would throw on `Log` unless default values are enabled, so that is worth checking. A useful new test would open with an out-of-range index and assert that the warning appears through ShadowLog. Another would press next at the last holding and assert both that the index is unchanged and that the ignored-press message is logged. A third would supply a holding with a null `mCbjg` and check that the field name, and no value, is reported.

@@ -10,6 +10,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,8 @@
  * the holdings ("BUNDLE_KEY_POSITION_LIST") and the one shown ("BUNDLE_KEY_POSITION").
  */
 public class TradeHoldingDetailFragment extends TradeBaseFragment implements View.OnClickListener {
+
+    private static final String TAG = "TradeHoldingDetail";
 
     /**
      * Stays null when there are no arguments. Every reader checks for null, and getShownPosition
@@ -55,6 +58,15 @@
         if (args != null) {
             positions = (List<Position>) args.getSerializable("BUNDLE_KEY_POSITION_LIST");
             current = args.getInt("BUNDLE_KEY_POSITION", 0);
+            if (positions == null) {
+                Log.w(TAG, "onCreateView: BUNDLE_KEY_POSITION_LIST missing or null, index " + current);
+            } else if (current < 0 || current >= positions.size()) {
+                Log.w(TAG, "onCreateView: index " + current + " outside list of " + positions.size() + " holdings");
+            } else {
+                Log.d(TAG, "onCreateView: showing holding " + current + " of " + positions.size());
+            }
+        } else {
+            Log.w(TAG, "onCreateView: no arguments, showing empty detail");
         }
         cells = (LinearLayout) mRootView.findViewById(R.id.holding_detail_cells);
         nameView = (TextView) mRootView.findViewById(R.id.holding_detail_name);
@@ -83,13 +95,15 @@
     public void onClick(View v) {
         Position p = getShownPosition();
         int id = v.getId();
-        // The switch ids are tested first. A press at either end falls through to branches whose
-        // ids don't match, so nothing happens.
+        // The switch ids are tested first. A press at either end, or an action with no holding
+        // shown, falls through to the last branch, which only logs why nothing happens.
         if (id == R.id.operation_switch_prev && current > 0) {
             current--;
+            Log.d(TAG, "onClick: stepped back to index " + current);
             refreshDetail();
         } else if (id == R.id.operation_switch_next && positions != null && current < positions.size() - 1) {
             current++;
+            Log.d(TAG, "onClick: stepped forward to index " + current);
             refreshDetail();
         } else if (p != null && id == R.id.operation_buy) {
             openTrade(p, 0);
@@ -98,19 +112,40 @@
         } else if (p != null && id == R.id.operation_hq) {
             // The quote page's code is the market prefix from TradeRule.getQuoteMarket joined
             // directly to the stock code.
-            TradeRequestHelper.openStockPage(getActivity(), TradeRule.getQuoteMarket(p.mZqdm) + p.mZqdm, p.mZqmc);
-        }
+            String quoteCode = TradeRule.getQuoteMarket(p.mZqdm) + p.mZqdm;
+            Log.d(TAG, "onClick: opening quote page for " + quoteCode);
+            TradeRequestHelper.openStockPage(getActivity(), quoteCode, p.mZqmc);
+        } else {
+            Log.d(TAG, describeIgnoredClick(id, p));
+        }
+    }
+
+    /** Says why a press did nothing, for the debug log. */
+    private String describeIgnoredClick(int id, @Nullable Position p) {
+        int size = positions == null ? 0 : positions.size();
+        if (id == R.id.operation_switch_prev) {
+            return "onClick: prev ignored, at index " + current + " of " + size;
+        }
+        if (id == R.id.operation_switch_next) {
+            return "onClick: next ignored, " + (positions == null ? "no holding list" : "already at index " + current + " of " + size);
+        }
+        if (p == null) {
+            return "onClick: action ignored, no holding at index " + current + " of " + size;
+        }
+        return "onClick: unhandled view id " + id;
     }
 
     /** Opens the trade page's buy (0) or sell (1) tab with the holding's stock. */
     private void openTrade(Position p, int tab) {
         // Uri.Builder encodes each query value, so names with spaces or Chinese characters still
         // reach the link handler intact.
-        CustomURL.handle(Uri.parse("dfcft://quicktrade").buildUpon()
+        String url = Uri.parse("dfcft://quicktrade").buildUpon()
                 .appendQueryParameter("tab_position", String.valueOf(tab))
                 .appendQueryParameter("stock_code", p.mZqdm)
                 .appendQueryParameter("stock_name", p.mZqmc)
-                .appendQueryParameter("stock_market", TradeRule.getQuoteMarket(p.mZqdm)).build().toString());
+                .appendQueryParameter("stock_market", TradeRule.getQuoteMarket(p.mZqdm)).build().toString();
+        Log.d(TAG, "openTrade: tab " + tab + ", " + url);
+        CustomURL.handle(url);
     }
 
     private void refreshDetail() {
@@ -122,6 +157,8 @@
         cells.removeAllViews();
         Position p = getShownPosition();
         if (p == null) {
+            Log.w(TAG, "refreshDetail: no holding at index " + current
+                    + (positions == null ? ", no holding list" : " of " + positions.size()));
             nameView.setText("");
             codeView.setText("");
             return;
@@ -149,5 +186,38 @@
             ((TextView) cell.findViewById(R.id.holding_detail_value)).setText(row[1] == null ? "" : row[1]);
             cells.addView(cell);
         }
+        // Only field names are logged, never their values.
+        String missing = missingFields(p);
+        if (missing.length() == 0) {
+            Log.d(TAG, "refreshDetail: drew " + p.mZqdm + " at index " + current + " of " + positions.size());
+        } else {
+            Log.w(TAG, "refreshDetail: holding " + p.mZqdm + " at index " + current + " has null fields: " + missing);
+        }
+    }
+
+    /** Names the holding's fields that are null and so show as empty, joined by ", ". */
+    private static String missingFields(Position p) {
+        StringBuilder sb = new StringBuilder();
+        appendIfNull(sb, "mZqmc", p.mZqmc);
+        appendIfNull(sb, "mZqdm", p.mZqdm);
+        appendIfNull(sb, "mZxsz", p.mZxsz);
+        appendIfNull(sb, "mFdyk", p.mFdyk);
+        appendIfNull(sb, "mYkbl", p.mYkbl);
+        appendIfNull(sb, "mZxjg", p.mZxjg);
+        appendIfNull(sb, "mCbjg", p.mCbjg);
+        appendIfNull(sb, "mZqsl", p.mZqsl);
+        appendIfNull(sb, "mKysl", p.mKysl);
+        appendIfNull(sb, "mGddm", p.mGddm);
+        appendIfNull(sb, "mMoneyType", p.mMoneyType);
+        return sb.toString();
+    }
+
+    private static void appendIfNull(StringBuilder sb, String name, Object value) {
+        if (value == null) {
+            if (sb.length() > 0) {
+                sb.append(", ");
+            }
+            sb.append(name);
+        }
     }
 }
